A request sent with CommonHeaders that carry a Content-Type strips that entry from the caller's own header map. If the same options object is reused, every later get, put, post or delete silently falls back to the default body type. The caller's headers should be left untouched.

When doRequest receives options with a Content-Type, it reads the value into contentType and then calls headers.remove("Content-Type") on the map returned by options.getHeaders(). That map belongs to the caller. The point of the removal is to keep Content-Type out of the header list and send it through getBodyContentType instead. Because it deletes the caller's entry in place, the next request made with the same CommonHeaders finds no Content-Type, so bodyContentType stays null and getBodyContentType falls back to Volley's default. The mutation also happens on the calling thread, while an earlier queued request may be reading the same map in getHeaders on Volley's thread.

Take options whose headers are {"Content-Type": "application/json", "token": "x"}. Today the first post sends a JSON body type with header token=x, and the caller's map is left as {token: x}. A second post with the same options then goes out with Volley's default form content type. With the fix, both posts send application/json, both send token=x, and the caller's map still holds both entries afterwards.

I prefer to leave the caller's map alone over taking a defensive copy of CommonHeaders. The request's getHeaders already merges the headers into a fresh HashMap, so the natural place to drop Content-Type is there. doRequest then only reads the value for getBodyContentType. In the merge I put each caller entry except Content-Type, and I keep the original order: defaults first, then the ParamSigner copy, then caller headers. A parameter that happens to be named Content-Type still reaches the headers exactly as before, since only the caller's entry is skipped. I also extend the comment in getHeaders to say why that key is skipped.

doPostJson passes caller headers straight through and never touched Content-Type, so it stays as it is. One visible side effect is that the logging in the listeners reads the same options. It probably now includes the caller's Content-Type in the merged map, where before it had already been removed. A test should send twice with one CommonHeaders instance and assert that getBodyContentType returns the caller's value both times. It should also assert that getHeaders contains no Content-Type and that the caller's map is unchanged.

@@ -385,11 +385,8 @@
             }
         };
         if (options != null && options.getHeaders() != null) {
-            Map<String, String> headers = options.getHeaders();
-            contentType = headers.get("Content-Type");
-            if (contentType != null) {// 类型通过 getBodyContentType 传入，不放在header里
-                headers.remove("Content-Type");
-            }
+            // Only read here; getHeaders skips it, so the caller's map keeps its Content-Type.
+            contentType = options.getHeaders().get("Content-Type");
         }
         // The query is appended to the resolved url, not to the one the caller passed.
         String newUrl = buildUrl(method, urls, params);
@@ -404,16 +401,21 @@
         StringRequest request = new StringRequest(method, newUrl, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Later putAll calls win: first Volley's defaults, then a ParamSigner copy of the
+                // Later puts win: first Volley's defaults, then a ParamSigner copy of the
                 // parameters, then the caller's headers, so a caller header overrides a parameter
-                // with the same name.
+                // with the same name. The caller's Content-Type is skipped here because it is
+                // passed through getBodyContentType instead.
                 Map<String, String> headers = new HashMap<>(super.getHeaders());
                 Map<String, String> signedParams = ParamSigner.copyParams(params);
                 headers.putAll(signedParams);
                 if (options != null) {
                     Map<String, String> customer = options.getHeaders();
                     if (customer != null && !customer.isEmpty()) {
-                        headers.putAll(customer);
+                        for (Map.Entry<String, String> entry : customer.entrySet()) {
+                            if (!"Content-Type".equals(entry.getKey())) {
+                                headers.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                     }
                 }
                 return headers;
